The branches of SwitchOnClickListener.onClick should tell a reader which action code belongs to which target type. For codes 6, 19, 22, 25 and 27 that pairing is buried, because each branch carries its whole logic inline: nested conditions, cached state and calls with no visible receiver. Please make these five codes readable at a glance as code and type, with their logic readable on its own and clear about which object it acts on. Callers should notice no difference: the constructor, the codes, the accepted types, the callbacks and their order, and the failure on a wrong target all stay.

The class pairs an untyped target with an integer, and nothing checks that pairing before the cast. The when in onClick is therefore the reference for anyone who constructs a listener: it tells them that code 6 wants a CategoryHeaderViewHolder and code 25 wants an AddressAddActivity. That only works if the branches can be scanned, and five of them get in the way because their complete behaviour sits between one label and the next.

Length is only part of the problem. Each of the five branches opens with run or apply on the cast target, so every member after that is used without a receiver. In code 27, viewModel, listener, clickGuard and isOrderEnabled() look as if they could belong to the listener class, and only the first line of the branch says otherwise. In code 22, f and q() are even harder to place, since the names give no hint of their owner.

I want each of these labels to become one line that casts the target and passes it on, with the logic in a private function whose parameter has the concrete type. The type then appears twice, once in the dispatch and once in the signature, and the body can name the object it works on. The functions stay in this class because they exist only to serve these codes.

The cast has to stay in onClick. If I passed Any? to the functions and cast there, the when would lose the very information I am trying to expose. Keeping the cast in the branch also keeps the failure where it is: a wrong target throws ClassCastException at the click, before any handler logic runs, and a null target fails at the same non-null cast.

I considered private extension functions, which would let me move the bodies almost untouched. I decide against them for two reasons. They keep the implicit receivers that make the code hard to follow, and in Kotlin a member with a matching signature wins over an extension, so a name that happens to exist on a target type would silently call something else. Ordinary functions with a named parameter have neither problem.

Another option is one listener class per action, which would give real type checking at construction. That is a different and larger change, because callers pass a target and a code to this constructor today; ProductDetailTabsSetup.kt is one place that constructs it. Moving the logic into the target types would likewise spread the work over many other files. Neither is needed to make the dispatch readable.

For code 6, both arms read adapterPosition into a local before they change isExpanded, so I can read it once ahead of the condition. Take a holder with isExpanded true at position 4. The present branch stores 4, sets isExpanded to false and invokes onCollapse with 4. The new function does the same, and with isExpanded false it sets the flag to true and invokes onExpand with 4. The only shift is that the position is now read before the flag is tested, which is harmless because reading a position does not expand or collapse anything.

Code 19 nests three levels deep, and its outer condition guards everything. I turn that condition into an early return when the dialog is not cancelable or not showing. The negated form still short-circuits, so isShowing is not read for a dialog that is not cancelable. The lazy read of windowCloseOnTouchOutside has to remain after that check, because the theme is consulted only on the first click that qualifies and canceledOnTouchOutsideSet records that it has happened. The default of true, the recycle call and the final check before cancel() carry over as they are.

Code 22 also has one outer condition around everything, the null check on f, so it becomes an early return too. The order inside matters: selectionEnd has to be read before transformationMethod is replaced, and setSelection has to come afterwards, only for a value of zero or more. The call to q() stays last and still does not happen when f is null. I make no attempt to rename f or q, because they belong to the target type.

Code 25 assigns a late-initialised arrowRes in two arms, which takes more lines than the decision deserves. I capture whether unablePlacesListView is VISIBLE once, then derive both the new visibility and the arrow from that value. The capture is essential: testing the visibility again after setting it would give the opposite answer and choose the wrong arrow. For a list that is INVISIBLE, the present lines make it VISIBLE and show ic_common_arrow_up. The new lines compute false for the open state and arrive at the same pair.

Code 27 has the strictest ordering. clickGuard.enter() must be called exactly once per click, and a false result must stop both the analytics event and the order callback, so it becomes the first line with an early return. After it, the sequence stays: read the model, ask isOrderEnabled(), collect the numbers of added products, send SelectOrderCreation, then call listener. The event must still go out when listener is null and when no product has been added.

The comments in these branches record decisions that the code alone does not explain, such as why the position is read first or why the array must not be used after recycling. They belong with the logic, so they move into the functions, reworded only where the structure around them changes. The file header should also say that the longer handlers are separate private functions, and the class comment can state that every cast stands in onClick, since that is the property to preserve when someone adds a code.

No caller has to change. The constructor keeps its two parameters, target and actionCode remain public properties, and all codes keep their meaning, including the fall-through to the coupon dialog. The one thing that looks different from outside is a stack trace from inside one of the five handlers, which gains a frame with a descriptive function name.

Tests should pin the ordering, since that is what a restructuring like this can break. For code 6, the callback should observe the flipped flag and receive the position. For code 19, a dialog that is not cancelable should never touch the theme, and two clicks should read it once at most. For code 22, a null f should leave q() uncalled. For code 25, VISIBLE, GONE and INVISIBLE should each give the matching arrow. For code 27, a guard that returns false should produce neither the event nor the callback. A wrong target for each of the five should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * listener class can serve every screen that supplies its own target object. The constructor pairs
  * an untyped target with a code. onClick casts the target to the type that code expects and calls
  * into it. A code outside 0 to 28 falls through to dismissing a coupon dialog. A target of the
- * wrong type for its code fails the cast when the click happens.
+ * wrong type for its code fails the cast when the click happens. The longer handlers are private
+ * functions, which onClick calls with the target already cast.
  */
 package app.ui.click
 
@@ -51,7 +52,8 @@
 
 /**
  * target is Any? so that one listener can hold any of the receivers. Only the callers keep each
- * code matched to its type, because nothing checks the pairing before the cast.
+ * code matched to its type, because nothing checks the pairing before the cast. Every cast stands
+ * in onClick, so its branches serve as the list of codes and the types they expect.
  */
 class SwitchOnClickListener(val target: Any?, val actionCode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -74,19 +76,7 @@
             5 -> (target as CategoryGridItemViewHolder).run {
                 onItemClick?.invoke(adapterPosition)
             }
-            6 -> (target as CategoryHeaderViewHolder).run {
-                // The position is read before isExpanded changes, and the flag is flipped before
-                // the callback runs, so onCollapse or onExpand already sees the new state.
-                if (isExpanded) {
-                    val position = adapterPosition
-                    isExpanded = false
-                    onCollapse?.invoke(position)
-                } else {
-                    val position = adapterPosition
-                    isExpanded = true
-                    onExpand?.invoke(position)
-                }
-            }
+            6 -> toggleCategoryHeader(target as CategoryHeaderViewHolder)
             7 -> (target as CategoryItemViewHolder).run {
                 // The callback is skipped when the holder has no adapter position (NO_POSITION,
                 // which is -1), for example while its item is being removed.
@@ -152,27 +142,7 @@
                 k()
             }
             // Cancels the dialog on an outside touch when the theme allows it
-            19 -> (target as CancelableOnTouchDialog).run {
-                // Clicks on a dialog that is not cancelable, or not showing, are ignored.
-                if (cancelable && isShowing) {
-                    // The theme attribute is read only on the first qualifying click and then
-                    // cached. When the theme leaves it unset, the default is true.
-                    if (!canceledOnTouchOutsideSet) {
-                        val array = context.obtainStyledAttributes(
-                            intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                        )
-                        canceledOnTouchOutside = array.getBoolean(0, true)
-                        // The TypedArray is recycled after its single read, so it must not be used
-                        // again after this line.
-                        array.recycle()
-                        canceledOnTouchOutsideSet = true
-                    }
-                    // A dialog whose cached flag is false stays open on an outside touch.
-                    if (canceledOnTouchOutside) {
-                        cancel()
-                    }
-                }
-            }
+            19 -> cancelOnOutsideTouch(target as CancelableOnTouchDialog)
             20 -> (target as c_2).run {
                 val editText = i
                 // When i is null the click is ignored and q is not called.
@@ -182,47 +152,13 @@
                 }
             }
             21 -> (target as i_2).u()
-            22 -> (target as r).run {
-                val textView = f
-                if (textView != null) {
-                    // The caret offset is saved before the transformation swap and restored
-                    // afterwards. A negative value means there is no selection, and then nothing
-                    // is restored.
-                    val selectionEnd = textView.selectionEnd
-                    // A password mask is removed. Any other transformation, including none, is
-                    // replaced by the mask.
-                    if (textView.transformationMethod is PasswordTransformationMethod) {
-                        textView.transformationMethod = null
-                    } else {
-                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        textView.setSelection(selectionEnd)
-                    }
-                    // q runs only after a non-null text view has been toggled.
-                    q()
-                }
-            }
+            22 -> togglePasswordMask(target as r)
             23 -> (target as DebuggingView).debuggingViewController.openDebuggingExplorer()
             24 -> (target as ExpandableTitleView).run {
                 // Each click flips isExpand, so two clicks return the view to its starting state.
                 isExpand = !isExpand
             }
-            25 -> (target as AddressAddActivity).run {
-                val arrowRes: Int
-                // Only VISIBLE counts as open. GONE or INVISIBLE both become VISIBLE with the up
-                // arrow.
-                if (binding.unablePlacesListView.visibility == View.VISIBLE) {
-                    binding.unablePlacesListView.visibility = View.GONE
-                    arrowRes = R.drawable.ic_common_arrow_down
-                } else {
-                    binding.unablePlacesListView.visibility = View.VISIBLE
-                    arrowRes = R.drawable.ic_common_arrow_up
-                }
-                // The arrow is set after the visibility change, so it always matches the new
-                // state.
-                binding.ivArrowView.setImageResource(arrowRes)
-            }
+            25 -> toggleUnablePlacesList(target as AddressAddActivity)
             26 -> (target as AddressEditActivity).run {
                 // The click only asks for confirmation. The confirm button hands this activity to
                 // AlertActionListener with code 3, and the cancel button has no listener.
@@ -234,28 +170,7 @@
                     negativeText = getString(R.string.common_alert_btn_cancel),
                 )
             }
-            27 -> (target as CartRecommendationProductBottomSheet).apply {
-                // When clickGuard.enter returns false, neither the analytics event nor the order
-                // callback fires.
-                if (clickGuard.enter()) {
-                    val bottomSheetModel = viewModel.recommendationBottomSheetUiModel
-                    val orderEnabled = isOrderEnabled()
-                    // Keeps the numbers of added recommendations only, in list order. When nothing
-                    // has been added, the event is still sent with an empty list.
-                    val addedProductNos = viewModel.cartRecommendationProducts.value
-                        .filter { it.isAdded }
-                        .map { it.no }
-                    // The event is sent before listener is called, so it is sent even when
-                    // listener is null.
-                    SelectOrderCreation(
-                        orderEnabled,
-                        addedProductNos,
-                        bottomSheetModel?.firstProductType,
-                        bottomSheetModel?.bottomType
-                    ).sendEvent()
-                    listener?.onClickOrderButton()
-                }
-            }
+            27 -> orderWithRecommendations(target as CartRecommendationProductBottomSheet)
             28 -> (target as CartListHeaderTypeViewHolder).run {
                 // Clicks before a header model is bound are ignored.
                 binding.model?.let { model ->
@@ -265,4 +180,89 @@
             else -> (target as CouponDownloadCompleteDialogFragment).dismiss()
         }
     }
+
+    private fun toggleCategoryHeader(holder: CategoryHeaderViewHolder) {
+        // The position is read before isExpanded changes, and the flag is flipped before the
+        // callback runs, so onCollapse or onExpand already sees the new state.
+        val position = holder.adapterPosition
+        if (holder.isExpanded) {
+            holder.isExpanded = false
+            holder.onCollapse?.invoke(position)
+        } else {
+            holder.isExpanded = true
+            holder.onExpand?.invoke(position)
+        }
+    }
+
+    private fun cancelOnOutsideTouch(dialog: CancelableOnTouchDialog) {
+        // Clicks on a dialog that is not cancelable, or not showing, are ignored.
+        if (!dialog.cancelable || !dialog.isShowing) return
+        // The theme attribute is read only on the first qualifying click and then cached. When the
+        // theme leaves it unset, the default is true.
+        if (!dialog.canceledOnTouchOutsideSet) {
+            val array = dialog.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+            )
+            dialog.canceledOnTouchOutside = array.getBoolean(0, true)
+            // The TypedArray is recycled after its single read, so it must not be used again after
+            // this line.
+            array.recycle()
+            dialog.canceledOnTouchOutsideSet = true
+        }
+        // A dialog whose cached flag is false stays open on an outside touch.
+        if (dialog.canceledOnTouchOutside) {
+            dialog.cancel()
+        }
+    }
+
+    private fun togglePasswordMask(owner: r) {
+        // When f is null the click is ignored and q is not called.
+        val textView = owner.f ?: return
+        // The caret offset is saved before the transformation swap and restored afterwards. A
+        // negative value means there is no selection, and then nothing is restored.
+        val selectionEnd = textView.selectionEnd
+        // A password mask is removed. Any other transformation, including none, is replaced by the
+        // mask.
+        if (textView.transformationMethod is PasswordTransformationMethod) {
+            textView.transformationMethod = null
+        } else {
+            textView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd)
+        }
+        owner.q()
+    }
+
+    private fun toggleUnablePlacesList(activity: AddressAddActivity) {
+        val binding = activity.binding
+        // Only VISIBLE counts as open. GONE or INVISIBLE both become VISIBLE with the up arrow.
+        // The state is captured once, because the visibility changes before the arrow is chosen.
+        val wasOpen = binding.unablePlacesListView.visibility == View.VISIBLE
+        binding.unablePlacesListView.visibility = if (wasOpen) View.GONE else View.VISIBLE
+        binding.ivArrowView.setImageResource(
+            if (wasOpen) R.drawable.ic_common_arrow_down else R.drawable.ic_common_arrow_up
+        )
+    }
+
+    private fun orderWithRecommendations(sheet: CartRecommendationProductBottomSheet) {
+        // When clickGuard.enter returns false, neither the analytics event nor the order callback
+        // fires.
+        if (!sheet.clickGuard.enter()) return
+        val bottomSheetModel = sheet.viewModel.recommendationBottomSheetUiModel
+        val orderEnabled = sheet.isOrderEnabled()
+        // Keeps the numbers of added recommendations only, in list order. When nothing has been
+        // added, the event is still sent with an empty list.
+        val addedProductNos = sheet.viewModel.cartRecommendationProducts.value
+            .filter { it.isAdded }
+            .map { it.no }
+        // The event is sent before listener is called, so it is sent even when listener is null.
+        SelectOrderCreation(
+            orderEnabled,
+            addedProductNos,
+            bottomSheetModel?.firstProductType,
+            bottomSheetModel?.bottomType
+        ).sendEvent()
+        sheet.listener?.onClickOrderButton()
+    }
 }
